The empty-list text and the "load more" footer on the lianghao selection screen do not follow the list the user is actually looking at. A failed request checks only the search results, so the main list can get the empty text over rows it still shows. A null response always shows the empty text, even over loaded rows. A successful page never hides the text or updates the footer, even when the last page has arrived. Both indicators should reflect the active list (search or main) and whether more pages remain.

The handler routes every page of results by `pendingKeyword`. A non-null keyword means search mode, where rows go into `cachedFansList`. Otherwise rows go into `fansList`. Paging already follows that split, because `searchPage` and `page` advance separately. The two visible indicators do not follow it. Those are `fansTextView`, the empty text, and the footer from `getFooterView()`.

There are three concrete gaps. First, `handleLianghaoError` decides whether to show the empty text by looking only at `cachedFansList`, and a comment says so. In main mode with twenty rows loaded and no search ever run, `cachedFansList` is empty. A failed refresh then makes the empty text visible over the twenty rows and hides the footer. Second, the null branch of `handleLianghaoList` shows the empty text and hides the footer unconditionally, so a null response for page three leaves rows on screen with the empty text above them. Third, the success path never touches either indicator. Once the empty text is visible it stays visible after rows arrive. The footer is never hidden when the last page comes in, and never shown again after a null response hid it.

The root cause is that each path makes its own ad-hoc decision instead of asking which list is active and whether it has more to load. I want one small piece of logic that answers the first question. It will be a private `activeList()` that returns `cachedFansList` when `pendingKeyword` is set and `fansList` otherwise, typed as a read-only `List<?>` because I only need `size()`. A second helper, `updateListState(boolean hasMore)`, sets the empty text visible exactly when the active list is empty. It sets the footer visible exactly when the list has rows and another page can still be loaded. That needs a `java.util.List` import. Both fields are cleared and bulk-filled here, so they are almost certainly `List` implementations. The ternary between them should compile to a `List` that fits `List<?>`, but I still want to confirm their declared types.

For "has more", the main list carries a total. `pendingCount` is set from `item.getThrowCount()` in the main branch, and it is probably an int because it also feeds `addHeaderCount`. So in main mode more pages remain when the page that just arrived was non-empty and `fansList.size()` is still below `pendingCount`. Search mode has no total assigned anywhere in this handler. I do not want to guess what `getThrowCount()` means for a search, so search uses the same signal that already drives `searchPage`: a non-empty page means another one may follow. I compute this right before `pendingOffset` is updated. By then both lists and `pendingCount` reflect the current response.

I considered keeping the error path's footer behaviour and only fixing the list it checks, versus routing it through `updateListState(false)`. The latter would also hide the footer, and clear the empty text, whenever a request fails with rows present. That changes more than the task asks, and a retry from the footer may be exactly what the user wants after a failure. So the error handler keeps its shape. It acts only when the list is empty, and it now checks `activeList()` instead of `cachedFansList` alone. The stale comment about checking only `cachedFansList` goes away.

The null branch keeps its promise to leave both lists, the page counters and `pendingOffset` untouched. It now calls `updateListState(false)`. The footer still goes away, as before, and the empty text appears only if the active list really is empty. When rows are present the text is hidden rather than forced visible. The comment above the branch needs to say this, and the file's header comment should also describe the new indicator behaviour.

Here is a worked main-list example with `pendingCount` 25. Page 1 returns 20 rows, so `fansList` holds 20. Today neither indicator changes. With the change, 20 < 25 gives `hasMore` true: the text is hidden and the footer is visible. Page 2 returns 5 rows, so `fansList` holds 25. Today the footer stays as it was. With the change, 25 < 25 is false, so the footer is hidden and the text stays hidden.

Here is a search example. Page 1 for a keyword returns zero rows, so `cachedFansList` is cleared and stays empty. Today the empty text is left in whatever state it had. With the change the empty text is visible and the footer hidden. `searchPage` does not advance in either version, since that still depends only on the page size.

There are some edge cases. A main response can carry a `pendingCount` of 0 together with rows, which is an inconsistent server answer. Then `size() < 0` is false and the footer hides. I accept that: stopping is safer than offering endless "load more". If `refreshListData` or the activity also toggles the footer, the handler's setting runs after `refreshListData` in the success path, so the handler's decision wins for that response. Whether the activity relies on the footer staying visible elsewhere should probably still be checked. Paging counters, the `currentPage` parsing and the page-1 clearing are untouched, so the tag contract and the type-change reset of `page` behave as before.

Callers construct the handler only through its constructor with the activity and use it as a `ResponeHandler<SelectFansLianghaoItem>`. No public or package-visible signature changes. The new helpers are private, and `onSuccess`/`onFailure` keep delegating as before.

A test should pin several things. After a successful main page that brings `fansList` below `pendingCount`, the footer is visible and the empty text gone. Reaching `pendingCount` hides the footer. An empty first search page shows the empty text. A null response with rows present does not show the empty text. A failure in main mode with rows in `fansList` and an empty `cachedFansList` leaves the empty text hidden. A failure in search mode with no search rows still shows it.

@@ -4,13 +4,16 @@
  * in fansList. The tag must be a HashMap whose "currentPage" entry is a numeric string, or the
  * cast or parse throws. Page 1 replaces the target list, and later pages append. Counters advance
  * only when a page returns items. pendingOffset remembers the last response's fansType, so a type
- * change restarts main-list paging.
+ * change restarts main-list paging. The empty text and the footer follow the active list (search
+ * rows while a keyword is pending, main rows otherwise): the empty text shows only when that list
+ * is empty, and the footer only when it has rows and another page can still be loaded.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.quameto.guluguluapp.common.initapp.LoadingDialog;
 import net.quameto.guluguluapp.common.protocol.entity.Response;
@@ -25,18 +28,31 @@
         this.activity = activity;
     }
 
+    // The list the current response belongs to: search rows while a keyword is pending, the main
+    // list otherwise.
+    private List<?> activeList() {
+        return (this.activity.pendingKeyword != null) ? this.activity.cachedFansList : this.activity.fansList;
+    }
+
+    // Shows the empty text only when the active list has no rows, and the footer only when that
+    // list has rows and another page can still be loaded.
+    private void updateListState(boolean hasMore) {
+        boolean empty = activeList().size() == 0;
+        this.activity.fansTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.activity.getFooterView().setVisibility((!empty && hasMore) ? View.VISIBLE : View.GONE);
+    }
+
     public void handleLianghaoList(SelectFansLianghaoItem item, Object o) {
         this.activity.completeRefresh();
         setCancelToast(true);
         LoadingDialog.hideLoading();
         if (this.activity.lianghaoSearchBar.refreshListView != null)
             this.activity.lianghaoSearchBar.refreshListView.onRefreshComplete();
-        // A null response shows the empty text and hides the footer, leaving both lists, the page
-        // counters and pendingOffset as they were.
+        // A null response hides the footer, leaving both lists, the page counters and
+        // pendingOffset as they were; the empty text shows only when the active list has no rows.
         if (item == null) {
             LoadingDialog.hideLoading();
-            this.activity.fansTextView.setVisibility(View.VISIBLE);
-            this.activity.getFooterView().setVisibility(View.GONE);
+            updateListState(false);
             return;
         }
         int currentPage = Integer.valueOf((String) ((HashMap) o).get("currentPage"));
@@ -75,6 +91,12 @@
                 this.activity.page = (1 + this.activity.page);
             }
         }
+        // A non-empty page may be followed by another; the main list also stops once it holds
+        // pendingCount rows.
+        boolean hasMore = item.getThrowsPrettyFansNoList().size() > 0;
+        if (hasMore && (this.activity.pendingKeyword == null))
+            hasMore = this.activity.fansList.size() < this.activity.pendingCount;
+        updateListState(hasMore);
         this.activity.pendingOffset = this.activity.fansType;
         LoadingDialog.hideLoading();
     }
@@ -82,9 +104,9 @@
     public void handleLianghaoError(SelectFansLianghaoItem item, Object object) {
         this.activity.completeRefresh();
         LoadingDialog.hideLoading();
-        // Only cachedFansList is checked, so the empty text shows whenever there are no search
-        // rows, even when fansList still holds rows.
-        if (this.activity.cachedFansList.size() == 0) {
+        // The active list is checked, so a failure shows the empty text only when the list in
+        // use (search or main) has no rows.
+        if (activeList().size() == 0) {
             this.activity.fansTextView.setVisibility(View.VISIBLE);
             this.activity.getFooterView().setVisibility(View.GONE);
         }
